The see-all label in a preview header cannot be styled on its own. It always takes the header text color, and its size cannot be set through UI attributes at all. App designers should be able to give it its own color with see_all_text_color and its own size in dp with see_all_text_size, so it can stand out or recede. Previews that set neither must look as they do today.

When hide_see_all is false, the present code finds the label by R.id.all, calls setTextColor with headerTextColor and fills in the an_see_all string. Nothing between those calls consults an attribute for the label itself. Its color is therefore whatever the header as a whole uses, and its size is whatever the inflated layout gives it. A configuration that wants an accent-colored see-all next to a plain heading cannot say so, because changing the header color moves the label with it.

I read two attributes, see_all_text_color and see_all_text_size, through the same getColorUIAttribute and getUIAttributeIntValue helpers the class already uses. The color takes headerTextColor as its fallback, so the existing color chain still applies when the new key is absent. For the size I do not want to invent a default number: subclasses supply their own layouts, and these probably do not all agree on the label's size. I use 0 as the "not set" value and call setTextSize only for a positive result, which leaves the layout in charge otherwise. The unit is COMPLEX_UNIT_DIP, to match how the title size is handled. The cost is that a configured label does not follow the user's font scale, but having two units within one header would be more confusing.

With a headerTextColor of 0xFF000000 and see_all_text_color set to red, the present lines paint the label 0xFF000000, while the new ones paint it 0xFFFF0000. With see_all_text_size at 14, the present lines ignore the value and keep the layout's size; the new lines set 14 dp. A size of 0 or -3 fails the greater-than-zero check and keeps the layout's size, so a bad value cannot make the label vanish.

I put the styling in a small private method, prepareSeeAllView, called from the else branch. That keeps the header setup short, and since it runs only when the label is shown, the new keys have no effect under hide_see_all. That branch still just sets the label to GONE. Whether the header is clickable depends on header_clickable and the label's visibility, not on its look, so that logic needs no change. Making the method overridable would invite subclasses to rely on it before anyone needs to, so I keep it private. ChatPreview, PressArticlesGroup and the other previews need no code of their own to gain the options, provided their attributes reach this header setup.

A test should pin down four cases: neither key set, where the color equals the header text color and the size is untouched; only the color set; only the size set; and a non-positive size. It should also confirm that the label text is still the an_see_all string in each of them. How getUIAttributeIntValue treats a value that is not a number still has to be checked; I expect it to return the default, which here means the layout's size.

@@ -111,9 +111,7 @@
         if (hideSeeAll) {
             view.findViewById(R.id.all).setVisibility(View.GONE);
         } else {
-            android.widget.TextView all = (android.widget.TextView) view.findViewById(R.id.all);
-            all.setTextColor(headerTextColor);
-            Util.setText(view, R.id.all, StringsManager.getInstance().getString(R.string.an_see_all));
+            prepareSeeAllView(view, headerTextColor);
         }
 
         boolean isClickable = getUIAttributeBooleanValue("header_clickable", true);
@@ -130,6 +128,25 @@
         }
     }
 
+    /**
+     * Fills and styles the visible see-all label. see_all_text_color falls back to the given header
+     * text color; see_all_text_size is in dp, like title_text_size, and falls back to the size that
+     * the subclass layout gives the label.
+     */
+    private void prepareSeeAllView(View view, int headerTextColor) {
+        android.widget.TextView all = (android.widget.TextView) view.findViewById(R.id.all);
+        all.setTextColor(getColorUIAttribute("see_all_text_color", headerTextColor));
+
+        // Layouts may size the label differently, so there is no common default: zero or less
+        // means not set and leaves the layout's size alone.
+        int seeAllTextSize = getUIAttributeIntValue("see_all_text_size", 0);
+        if (seeAllTextSize > 0) {
+            all.setTextSize(TypedValue.COMPLEX_UNIT_DIP, seeAllTextSize);
+        }
+
+        Util.setText(view, R.id.all, StringsManager.getInstance().getString(R.string.an_see_all));
+    }
+
     protected void setExtraBackGroundColors(View view) {
         int defaultColor = getColor(R.color.an_preview_header_divider);
 
